The member grade service interface is inconsistent in how it declares its methods. The CRUD, paging, enable/disable and lookup methods carry an explicit `public` modifier, while everything from the membership-level-change calls onward leaves it out.

The two `chargeCommitIncoiceS` overloads are also split apart. The seven-argument one sits at the very end, after the cancel call, and its comment points back to a sibling a screen away.

Please bring the declarations to one style and keep each overload pair together, so the contract reads in one pass. No caller or implementation should notice any difference.

The interface declares two kinds of member: plain CRUD and lookup calls on `Membergrade`, and a set of report, print and charge calls that exchange string-keyed maps. The first group is written with an explicit `public` on every declaration: `get`, `getAll`, the four insert and update variants, `searchPage`, `setEnable`, `setDisable`, `delete`, `updateByList`, `getMemberGrade` and `getByBrandid`. The second group, starting at `addMemberShipLevelChg`, has no modifier at all.

Both forms mean exactly the same thing. Methods in a Java interface are implicitly public and abstract, so the explicit keyword adds nothing. The mix only suggests a difference in visibility that does not exist.

The second weakness is in the charge section. The five-argument `chargeCommitIncoiceS` sits right after `chargeCommitInvoice`. Its seven-argument overload, which adds an `int eveContCardinAmount` and a `List<Double> amountArray`, only appears after `chargeCancleInvoice`, as the last declaration.

That overload's Javadoc begins "Overload of the five-argument chargeCommitIncoiceS". It also explains that Java picks the overload by argument count, so passing only one of the two extra arguments will not compile. A reader has to scroll back past the cancel declaration to compare the two parameter lists.

The five-argument version has no comment of its own. Its shape is described only indirectly, in the Javadoc of `chargeCommitInvoice`, which says the overloads "instead take a URL and a String-to-String map directly".

I want to simplify without touching the contract. So I strip the redundant `public` from every declaration that has it, and move the seven-argument overload directly beneath the five-argument one.

Neither step changes anything a compiler or a caller relies on. Dropping `public` from an interface method leaves the compiled method public and abstract exactly as before. Implementing classes, which probably declare these methods as public overrides, are unaffected because the visibility they must match is the same.

Moving a declaration inside an interface changes nothing about overload resolution. A call with seven arguments, say a member number, a header map, a params map, a URL, a `CityPayment`, the int `0` and an empty list, binds to the seven-parameter method today and will bind to it afterwards. A five-argument call binds to the five-parameter method in both cases, since the candidate set is the same.

I considered the other direction: adding `public` to the second group instead. Some codebases prefer explicit modifiers. But the declarations from `addMemberShipLevelChg` down are already the newer-looking part, and they carry the checked-exception and overload documentation. Removing the redundant keyword from the older block is the more idiomatic change. It also leaves the longest signatures, the charge calls with their wrapped continuation lines, untouched in alignment.

I also considered turning the five-argument overload into a default method that forwards to the seven-argument one. That would really be a behavioural change in disguise. The parameter names already hint that the two take different identifiers, `iotNo` versus `memberNo`, so I cannot assume one is a special case of the other. Any implementing class would also silently keep its own override. Reordering and documenting is the honest scope for this refactor.

With the overloads adjacent, the five-argument version gets a short Javadoc of its own. It states that it takes the iotNo, a String-to-String header map, the request params, a URL and the `CityPayment`. The seven-argument comment keeps its wording about the two extra trailing arguments and the compile error, now with "above" so it plainly refers to the neighbour.

The comment on `chargeCommitInvoice` still speaks of "the chargeCommitIncoiceS overloads" in the plural. It remains true, because both overloads still follow it.

The comment on `chargeCancleInvoice` says the cancel call takes no `CityPayment`. That stays correct, and it now introduces the last declaration in the interface rather than sitting between the two overloads.

The comment on `chargeCommitOrCancle` talks about "the two print-report calls below". Those calls do not move, so it stays accurate.

Several other comments sit on the declarations whose modifier goes away: the `searchPage` note about the separate `DataPager`, the `setEnable`/`setDisable` note about the state depending on which is called, and the `updateByList` note about the void return. None of them mentions visibility, so they need no rewording.

The file header says every single-row write returns an int. The insert, update, enable, disable and delete declarations keep their `int` return types, so that sentence also holds.

For edge cases, the main thing to watch is that the moved declaration keeps its exact parameter types and order. That means `String memberNo`, `Map<String, String> headers`, `Map<String, Object> params`, `String fpUrl`, `CityPayment cityPayment`, `int eveContCardinAmount` and `List<Double> amountArray`. Any slip there would create a third overload or break implementors.

The five-argument signature also stays character-for-character the same apart from the new comment above it. No imports change, since every type used is already imported.

A test for this kind of change is mostly compile-level: the implementing class, probably a single service implementation, must still compile with its `@Override` annotations intact. A reflection check could pin the rest down. It would confirm that the interface still exposes exactly two `chargeCommitIncoiceS` methods, with five and seven parameters, and that every method in the interface still reports public and abstract modifiers.

@@ -24,43 +24,43 @@
  */
 public interface MembergradeService {
 
-  public Membergrade get(int id);
+  Membergrade get(int id);
 
-  public List<Membergrade> getAll();
+  List<Membergrade> getAll();
 
-  public int insert(Membergrade membergrade);
+  int insert(Membergrade membergrade);
 
-  public int insertSelective(Membergrade membergrade);
+  int insertSelective(Membergrade membergrade);
 
-  public int update(Membergrade membergrade);
+  int update(Membergrade membergrade);
 
-  public int updateSelective(Membergrade membergrade);
+  int updateSelective(Membergrade membergrade);
 
   /**
    * Takes the filter map and the DataPager as separate arguments, so paging settings are kept
    * apart from the search keys.
    */
-  public List<Membergrade> searchPage(Map<String, Object> params, DataPager dataPager);
+  List<Membergrade> searchPage(Map<String, Object> params, DataPager dataPager);
 
   /**
    * setEnable and setDisable each take only the row id, so the new state depends on which of the
    * two is called.
    */
-  public int setEnable(int id);
+  int setEnable(int id);
 
-  public int setDisable(int id);
+  int setDisable(int id);
 
-  public int delete(int id);
+  int delete(int id);
 
   /**
    * Unlike the single-row writes, this batch update returns nothing, so callers get no int result
    * back.
    */
-  public void updateByList(List<Membergrade> membergrades);
+  void updateByList(List<Membergrade> membergrades);
 
-  public Map<String, Object> getMemberGrade();
+  Map<String, Object> getMemberGrade();
 
-  public List<Membergrade> getByBrandid(int brandid);
+  List<Membergrade> getByBrandid(int brandid);
 
   Map<String, Object> addMemberShipLevelChg(MemberShipLevelChgBean bean);
 
@@ -98,20 +98,24 @@
   Map<String, Object> chargeCommitInvoice(Organizations organizations, String memberNo,
                                           Map<String, Object> params, CityPayment cityPayment);
 
+  /**
+   * Takes the iotNo, a String-to-String header map, the request params, a URL and the
+   * CityPayment.
+   */
   Map<String, Object> chargeCommitIncoiceS(String iotNo, Map<String, String> map,
                                            Map<String, Object> params, String url, CityPayment cityPayment);
+
+  /**
+   * Overload of the five-argument chargeCommitIncoiceS above with an int amount and a List of
+   * Double amounts added at the end. Java picks the overload by argument count, so passing only
+   * one of the two extra arguments will not compile.
+   */
+  Map<String, Object> chargeCommitIncoiceS(String memberNo, Map<String, String> headers,
+                                           Map<String, Object> params, String fpUrl, CityPayment cityPayment, int eveContCardinAmount, List<Double> amountArray);
 
   /**
    * The cancel call takes no CityPayment, only the organization, the iotNo and the request map.
    */
   Map<String, Object> chargeCancleInvoice(Organizations organization, String iotNo,
                                           Map<String, Object> params);
-
-  /**
-   * Overload of the five-argument chargeCommitIncoiceS with an int amount and a List of Double
-   * amounts added at the end. Java picks the overload by argument count, so passing only one of
-   * the two extra arguments will not compile.
-   */
-  Map<String, Object> chargeCommitIncoiceS(String memberNo, Map<String, String> headers,
-                                           Map<String, Object> params, String fpUrl, CityPayment cityPayment, int eveContCardinAmount, List<Double> amountArray);
 }
